When the file at `filePath` exists but cannot be decrypted, `loadDecryptedContent` deletes it and returns null, even though the caller has passed a `url` from which a good copy could be fetched. The reader sees a failure, and only a second attempt downloads the article.

A damaged local file should not cost the caller a failed load. The same call should discard the bad file, log the event, download a fresh copy and return its text. It should return null only if that download, or decrypting its result, fails as well. Intact local files must still load without a download.

`loadDecryptedContent` has two sources behind its cache: the file at `filePath`, and the `url` it can download to that same path. At present the choice between them depends only on whether the file exists. If it does, `decryptBytes` runs on it directly inside the outer `try`, and the download is guarded by `decodeContent == null`. That guard looks like a fallback, but it never acts as one for a damaged file. An exception from `decryptBytes` jumps past the guard into the `catch` block, and the comment above the guard says as much.

The outcome is a call that gives up while it still has a usable source. The `catch` block deletes the file, so the next call finds nothing on disk and downloads. Recovery therefore already works, but it is spread over two calls, and the first of them returns null. `ArticleLoadTask` compares the result with null, so it probably treats that first call as a failed load, and the user has to open the article again.

Take `digestId` "a1", a file at `filePath` whose contents make `decryptBytes` throw, and a `url` that answers 200 with a good copy whose text is "Hello". Under the present lines, the first call enters the `exists()` branch, throws, deletes the file and returns null. A second call skips that branch, downloads and returns "Hello". Under the new lines, the first call catches the exception in the local step, deletes the file, finds `decodeContent` still null, downloads and returns "Hello". That text is also stored in `contentCache` under "a1".

The cause is the scope of the exception handling, so that is what I change. Reading the existing file moves into a private function, `decryptLocalFile`, which has its own `try` and turns an exception into null. The guard in front of the download then does the right thing without any change to its condition: null now means either that there was no file or that the file was no good. I prefer this to having the `catch` block call `loadDecryptedContent` again. Recursion would need some marker to stop a bad download from being fetched over and over, whereas the straight path makes at most one download per call.

The bad file has to be deleted before the download, not only after a failure. `downloadToFile` probably overwrites its target, but I would rather not depend on that. If the download throws before it writes anything, the old damaged file should not survive either. `decryptLocalFile` therefore deletes the file with the same `FileUtils.exists` and `FileDeleter.delete` pair that the `catch` block uses, and then logs the event. Its entry in the bug report log names the local step, so a damaged file can be recognised there even when the call ends up succeeding.

Both sources turn decrypted bytes into text with the same two statements. Since the local read is moving anyway, I put those statements into a small `decryptToText` and use it for the downloaded file too. This keeps the UTF-8 decoding in one place. It does not catch anything, because the two callers need different reactions: the local read continues with a download, while a failure after the download still has to reach the outer `catch` and end the call.

The failure cases stay bounded. If the same damaged file is followed by a 404, `resCode` is not 200, `decodeContent` stays null and nothing is cached, so the call returns null as it does today. If the device is offline and `downloadToFile` throws, the outer `catch` handles it, and that call writes one log event for the bad file and another for the download. If `pwdKey` is wrong, the downloaded copy fails to decrypt as well, and the call ends after that single download. A file that decrypts to an empty string gives a non-null result, so it still counts as a success and triggers no download.

One cost is worth stating: a call that meets a damaged file now takes as long as a download, where it used to fail quickly. Callers already have to accept that delay whenever no file exists, so I consider it acceptable. The signature and the nullable return type stay the same, so the Java and Kotlin callers compile as before. The header comment, the comment above the download and the one in the `catch` block all describe the old flow, so they have to be updated along with the code.

A test should pin down four cases. An undecryptable file with a 200 download returns the text on the first call and leaves the new file in place. The same file with a non-200 status returns null and leaves `contentCache` without the `digestId`. A download that also cannot be decrypted returns null after exactly one request. An intact local file returns its text without any request, which protects offline reading from an accidental change to the guard.

@@ -1,8 +1,9 @@
 /*
  * Returns decrypted UTF-8 text for a digestId, caching each success in memory. It tries the cache,
- * then decrypts the file at filePath if one exists, and otherwise downloads url to filePath and
- * decrypts that. On a non-200 response or any exception, the local file is deleted and the event
- * logged. null is then returned and nothing is cached, so the next call retries.
+ * then decrypts the file at filePath if one exists. If that file cannot be decrypted, it is deleted
+ * and the event logged. Without a usable local file, url is downloaded to filePath and decrypted.
+ * If the download gives a non-200 response, or it or its decryption throws, the file is deleted and
+ * the event logged. null is then returned and nothing is cached, so the next call retries.
  */
 package app.bookcase
 
@@ -31,18 +32,16 @@
         val simpleDateFormat = BookFileUtil.dataformat
         try {
             if (File(filePath).exists()) {
-                val forumConfig = BookFileUtil.decryptBytes(filePath, digestId, pwdKey)
-                decodeContent = String(forumConfig, Charsets.UTF_8)
+                decodeContent = decryptLocalFile(filePath, digestId, pwdKey)
             }
 
-            // A download happens only when no local file existed. If decrypting an existing file
-            // throws, control goes to the catch block and this call does not download.
+            // A download happens when no local file existed, or when the existing one could not be
+            // decrypted and has been discarded. There is at most one download per call.
             if (decodeContent == null) {
                 val resCode = BookFileUtil.downloadToFile(url, filePath)
                 // Any status other than 200 deletes whatever was written to filePath.
                 if (resCode == 200) {
-                    val forumConfig = BookFileUtil.decryptBytes(filePath, digestId, pwdKey)
-                    decodeContent = String(forumConfig, Charsets.UTF_8)
+                    decodeContent = decryptToText(filePath, digestId, pwdKey)
                 } else {
                     if (File(filePath).exists()) {
                         File(filePath).delete()
@@ -57,8 +56,9 @@
                 }
             }
         } catch (e: Exception) {
-            // The file is deleted so the next call downloads it again instead of decrypting the
-            // same file.
+            // decryptLocalFile deals with a bad existing file, so this is about the download. The
+            // file is deleted so the next call downloads it again instead of decrypting the same
+            // file.
             if (FileUtils.exists(filePath)) {
                 FileDeleter.delete(filePath)
             }
@@ -81,4 +81,30 @@
         return decodeContent
     }
 
+    /**
+     * Returns the text of the file already at filePath, or null if it cannot be decrypted. In that
+     * case the file is deleted, so that the caller can download a fresh copy to the same path.
+     */
+    private fun decryptLocalFile(filePath: String, digestId: String, pwdKey: String): String? {
+        return try {
+            decryptToText(filePath, digestId, pwdKey)
+        } catch (e: Exception) {
+            if (FileUtils.exists(filePath)) {
+                FileDeleter.delete(filePath)
+            }
+
+            DeviceInfo.appContext?.let { context ->
+                BugReportLogger.logToFileAsync(context, "user", "decryptLocalFile exception $e")
+                ErrorLogger.logMessage("catch exception!! decryptLocalFile")
+                ErrorLogger.logException(DeviceInfo.appContext, e)
+            }
+            null
+        }
+    }
+
+    private fun decryptToText(filePath: String, digestId: String, pwdKey: String): String {
+        val forumConfig = BookFileUtil.decryptBytes(filePath, digestId, pwdKey)
+        return String(forumConfig, Charsets.UTF_8)
+    }
+
 }
